When an image upload fails with an exception, the text published through getErrorInfo() is the raw exception, Java class name included. Somebody photographing a bill cannot tell from it what to do next.

Failed uploads should give short Chinese text fit to show as it is. An unreachable server, a timeout and an unreadable image file should each say what happened and what to try, even when that exception is wrapped in another. Any other exception should say that the upload failed, plus the reason if it carries one. The existing text for non-exception failures stays.

When the upload returns XRXNetResult.Error, uploadImage assigns result.exception.toString() to the error LiveData. For a Throwable, toString() gives the fully qualified class name, followed by the message if there is one. That is useful to a developer but not to somebody who has just taken a picture of a bill. The else branch right below already publishes a plain Chinese sentence, 上传图片失败, so the two failure paths of one function speak in two different voices.

BillActivity observes getErrorInfo(), so this string probably ends up on the screen, most likely as a short message. I still have to check that the observer does not compare the text with anything. The type of the LiveData, the getter and the moment of assignment stay as they are, so the observer keeps compiling and is still called once per failed upload. Only the wording it receives for the Error branch is different.

I sort failures by what the user can do about them. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was not reached, so they share one sentence that asks the user to check the network. SocketTimeoutException gets its own sentence, because waiting and trying again is the sensible answer there. FileNotFoundException asks for another picture, since uploading the same path again would probably fail in the same way. I word that last text as an unreadable image, not a missing one, because Java also throws this exception when a file exists but cannot be opened.

Looking only at the outermost exception would be fragile. Network code often wraps the original failure in a more general exception, and XRXBillModel may do the same. I therefore walk the cause chain from the outside in and take the first exception I recognise. A chain can in theory loop back on itself, and this code runs on the main thread, so the walk stops after MAX_CAUSE_DEPTH entries, which is 8. A recognised cause deeper than that is missed, and the general text is used, which is acceptable.

Some exceptions will match none of the known types, and one of them may carry a reason that the server or the model wrote. Replacing all of those with 上传图片失败 would throw away information that is on display today. So the general sentence is followed by a full-width colon and the reason when there is one, and stands alone when there is none. The class name that toString() puts in front is the part I want gone.

There is one trap in reading the reason. A Throwable built from only a cause uses cause.toString() as its own message, so taking that message would bring the class name back. uploadFailureReason skips a message that equals the string form of its cause, and it skips blank messages too. It then returns the first one left, starting from the outermost exception, because a message written by the wrapping code is usually closer to what the user was doing.

Two inputs show the difference. With SocketTimeoutException("timeout"), the present line publishes "java.net.SocketTimeoutException: timeout", and the new code publishes 上传超时，请稍后重新上传. With RuntimeException(IllegalStateException("bad body")), the present line publishes "java.lang.RuntimeException: java.lang.IllegalStateException: bad body". The new code finds no known type, passes over the echoed outer message and publishes 上传图片失败：bad body.

I considered string resources, which are the usual home for text on Android. The view model is a plain ViewModel without a Context, and the LiveData carries a String, so resource ids would change what the activity observes. The failure text in the else branch is already a literal in this class, so I keep the sentences here as private constants in one group. The else branch uses the same constant as the general case, so the two cannot drift apart, and its text is character for character what it is now.

I also thought about using localizedMessage directly in place of toString(). That is a one-line change, but it gives English library text for the most common failures and null for exceptions without a message. The mapping costs more lines, yet it is what makes the text tell the user something. The parameter of uploadErrorText is nullable because toString() accepts null as well. A null then gives the general sentence, where today it would give the word "null".

The price is that the exception class can no longer be read off the screen. For an unknown failure the reason remains, but for the known types the original message is gone from the text. I accept that, because this LiveData is meant for display. The comments on the class, on errorInfo and on uploadImage should state that the text is meant for the user, so that nobody later assigns a raw exception again.

A test should feed uploadImage an Error for each known type and check the exact sentence. It should also wrap one of them in a RuntimeException and expect the same sentence. Further cases are an unknown exception with a message, one without a message, and one built only from a cause, none of which may show a class name. A chain whose causes form a loop should still produce a text. The mapping is private and the model is created inside the class, so such a test probably needs a way to substitute the model, which I leave for separate work.

@@ -4,6 +4,9 @@
  * id, while uploadImage sends a local file through the model, stores the returned image locally
  * and publishes it. Both run on viewModelScope, so their work is cancelled when the view model is
  * cleared.
+ *
+ * The error text is meant for the person using the screen: exceptions from an upload are turned
+ * into short sentences and never published with their class name.
  */
 package com.dradanex.android.dami.module.bill.viewModels
 
@@ -19,9 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 
 class XRXBillViewModel: ViewModel() {
+
+    /**
+     * 上传失败时显示给用户的提示文字
+     */
+    private companion object {
+        const val UPLOAD_FAILED = "上传图片失败"
+        const val UPLOAD_NO_CONNECTION = "无法连接服务器，请检查网络后重新上传"
+        const val UPLOAD_TIMEOUT = "上传超时，请稍后重新上传"
+        const val UPLOAD_FILE_UNREADABLE = "无法读取图片，请重新选择图片"
+
+        // Upper bound for walking a cause chain, so that a looping chain still ends.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     private val mModel = XRXBillModel()
 
@@ -30,6 +51,7 @@
     private val billImage = MutableLiveData<XRXBillImage>()
     /**
      * Starts as an empty string, so observers receive a value before any error occurs.
+     * Every later value is a sentence that can be shown to the user as it is.
      */
     private val errorInfo = MutableLiveData<String>("")
 
@@ -67,6 +89,7 @@
 
     /**
      * 上传图片
+     * 失败时通过 errorInfo 发布可直接显示的提示文字
      * @param path 本地图片路径
      */
     fun uploadImage(id : Long , path: String){
@@ -89,13 +112,42 @@
                     getBillImage().value = image
                 }
                 is XRXNetResult.Error ->{
-                    getErrorInfo().value = result.exception.toString()
+                    getErrorInfo().value = uploadErrorText(result.exception)
                 }
                 else ->{
-                    getErrorInfo().value = "上传图片失败"
+                    getErrorInfo().value = UPLOAD_FAILED
                 }
             }
         }
     }
 
+    /**
+     * 将上传异常转换为显示给用户的提示文字
+     */
+    private fun uploadErrorText(exception: Throwable?) : String{
+        val causes = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return causes.mapNotNull { knownUploadErrorText(it) }.firstOrNull()
+            ?: uploadFailureReason(causes)?.let { "${UPLOAD_FAILED}：$it" }
+            ?: UPLOAD_FAILED
+    }
+
+    private fun knownUploadErrorText(cause: Throwable) : String?{
+        return when(cause){
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> UPLOAD_NO_CONNECTION
+            is SocketTimeoutException -> UPLOAD_TIMEOUT
+            is FileNotFoundException -> UPLOAD_FILE_UNREADABLE
+            else -> null
+        }
+    }
+
+    private fun uploadFailureReason(causes: List<Throwable>) : String?{
+        // An exception built only from a cause repeats cause.toString() as its message, which
+        // would bring the class name back, so such messages are skipped.
+        return causes.firstOrNull {
+            !it.localizedMessage.isNullOrBlank() && it.localizedMessage != it.cause?.toString()
+        }?.localizedMessage
+    }
+
 }
